The database helper can only load whole result sets. To learn how many cards match a user id, or whether a row exists at all, a caller has to read every matching row into objects, JSON columns included, and take the size of the list. Lists that grow, like the region history ordered by timestamp, cannot be read a page at a time either. The helper should be able to count matching rows and report whether any match, without building objects. It should also return one page of a query from an offset and a size, with pages that neither repeat nor skip rows when no order is given.

Every public read in the helper goes through `read`, which runs `db.query` with `null` columns and turns each row into a fresh instance. That instance comes from the no-arg constructor, with every non-null column written in by reflection. Columns of non-simple types are parsed as JSON through `readJson`. `read` already takes a `limit` string, but only `findById` and `findFirst` use it, and they always pass "1". Nothing public lets a caller ask for fewer rows than the whole match, and nothing answers a question about rows without building them.

So a caller that wants a number has one path: `findAll(Card.class, "userId=?", args).size()`. If ten cards match, that is ten constructor calls, a few dozen `field.set` calls and possibly several JSON parses, all to produce the integer 10. A caller that wants "the newest ten regions in the history" calls `query(RegionHistory.class, "", new String[]{}, "timestamp desc")`. That returns the whole history, and the caller then throws most of it away. Both costs grow with the table, and the helper is the natural place to fix them because it owns the table name, the quoting and the lazy table creation.

I want three additions. The first is a count that takes a class and an optional where clause with args. The second is an existence test in the same shape, plus a by-id convenience. The third is a paged `query` overload that takes an offset and a size on top of where, args and orderBy, with a smaller overload that takes only a size. The existing method names and signatures stay as they are. All the new ones are overloads or new names, so every current call, including the four-argument `query` with an empty where and an empty args array, resolves exactly as before.

For counting I use `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)`. It builds "select count(*) from" plus the table, appends " where " plus the selection only when the selection is non-empty, and returns a long. I pass `quote(tableOf(cls))` as the table so quoting matches the rest of the file. I pass the where through `emptyToNull`, so a blank where counts everything, as it already means "all rows" in `delete`. It needs a new import of `android.database.DatabaseUtils`, which is part of the platform the file already builds on. I considered `rawQuery("SELECT COUNT(*) ...")` with my own cursor handling, but that repeats what the platform helper does in one line.

For existence I do not use the count. Counting has to visit every matching row, while an existence test can stop at the first one. I run `db.query` with a single column, `rowid`, the same where and args, and a limit of "1", then return `cursor.moveToFirst()`, closing the cursor in a finally block as `read` and `ensureTable` do. Selecting only `rowid` avoids pulling text or JSON columns across the cursor window. Every table here has a rowid: `ensureTable` creates plain tables, and an `INTEGER PRIMARY KEY` id is simply an alias for it. `existsById` builds the same "id=?" clause that `findById` and `deleteById` build, so id lookups stay consistent across the helper.

Count and existence both call `ensureTable` first, like `read` and `delete`. On a fresh install where nothing of that class has been saved yet, they return 0 and false instead of failing with "no such table". That matches how `findAll` on an untouched class returns an empty list today.

Paging reuses `read`'s existing limit parameter rather than adding an offset parameter to `read`. The `limit` argument of `SQLiteDatabase.query` accepts the "offset,count" form, so a small private helper turns (offset, limit) into a string such as "20,10". A negative offset or limit would be rejected by the platform with a vague "invalid LIMIT clauses". I check both in the helper and throw `IllegalArgumentException` with the offending number instead. A limit of 0 is allowed and simply yields an empty list, which is friendlier to callers that compute page sizes. `findById` and `findFirst` keep passing "1" untouched.

The subtle part is ordering. SQLite does not promise any order without ORDER BY, so two consecutive pages of an unordered query could in principle overlap or leave gaps. When the caller's orderBy is empty after `emptyToNull`, the paged overload therefore orders by `rowid`. For tables with an integer id that is the id itself. For tables with a text id it is the internal row number. `INSERT OR REPLACE` deletes and reinserts the row, so a replaced text-id row moves to the end. Pages stay consistent as long as nothing is written between them, and that is the usual guarantee for offset paging. When the caller does give an orderBy, I use it exactly as given. Appending a rowid tie-breaker to a caller's clause would quietly change what their ORDER BY means, so ties in something like "timestamp desc" remain the caller's to break. I put "rowid" in a constant next to `ID` because both the paged query and the existence test use it.

The non-paged `query`, `findAll` and `loadList` keep passing a null limit and their own orderBy, so their results and order do not change. Only the new overload applies the rowid default, because only paging needs a stable order.

Here is an example. A RegionHistory table holds 25 rows and a caller wants the newest ten. Today, `query(RegionHistory.class, "", new String[]{}, "timestamp desc")` builds 25 objects. With the new lines, `query(RegionHistory.class, "", new String[]{}, "timestamp desc", 0, 10)` reaches `read` with where "" (sent to SQLite as null), orderBy "timestamp desc" and limit "0,10", and builds exactly ten. Asking for offset 20 with size 10 gives limit "20,10" and the last five rows.

A second example is a Card table where three rows have userId 7. Today the number comes from `findAll(Card.class, "userId=?", new String[]{"7"}).size()`, which constructs three Cards and parses any JSON columns on them. With the new lines, `count(Card.class, "userId=?", new String[]{"7"})` runs select count(*) from "Card" where userId=? and returns 3L, and `exists` with the same arguments returns true after reading a single rowid. On an install where Card has never been saved, both calls create the empty table and return 0 and false.

The class comment currently lists table, column, JSON, id and where-clause behaviour. I extend it by one clause so it also says that counts and existence checks do not load rows and that `query` can return pages. Everything else in it stays true. The `read` comment about NULL columns keeping initial values still applies to paged reads, because they go through the same loop.

A test should pin down several behaviours. On a table with seven rows and no orderBy, pages of three at offsets 0, 3 and 6 return 3, 3 and 1 rows, and together they return every id exactly once, in ascending id order for an integer-id class. An offset past the end returns an empty list. A negative offset or size throws `IllegalArgumentException`. `count` with an empty where equals the size of `findAll`, and with a where equals the size of the filtered `findAll`. `count` and `exists` on a class that was never saved return 0 and false without throwing. `existsById` is true right after `save` of an object whose zero id was filled in by SQLite, and false after `deleteById`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -22,13 +23,15 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** Reflection ORM on shakecard.db: a table per class (simple name), a column per non-static, non-transient field incl. inherited ones; types other than primitives, wrappers and String are stored as JSON. "id" is the key; tables are made on first use; where clauses go to SQLite as is. */
+/** Reflection ORM on shakecard.db: a table per class (simple name), a column per non-static, non-transient field incl. inherited ones; types other than primitives, wrappers and String are stored as JSON. "id" is the key; tables are made on first use; where clauses go to SQLite as is. count and exists answer without loading rows; query also returns pages by offset and size. */
 public class DbHelper extends SQLiteOpenHelper {
 
 	private static final String TAG = "DbHelper";
 	private static final String DB_NAME = "shakecard.db";
 	private static final int DB_VERSION = 1;
 	private static final String ID = "id";
+	/** SQLite's row number: the id itself for integer ids; default order of pages */
+	private static final String ROWID = "rowid";
 
 	/** Types stored as plain columns; others are written as JSON */
 	private static final Set<Class<?>> SIMPLE_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>> asList(
@@ -296,6 +299,22 @@
 	public <T> List<T> query(Class<T> cls, String where, String[] args, String orderBy)
 			throws InstantiationException, IllegalAccessException {
 		return read(cls, where, args, orderBy, null);
+	}
+
+	/**
+	 * One page: at most limit rows after skipping offset rows. An empty orderBy orders by rowid (the id for
+	 * integer ids) so that consecutive pages neither repeat nor skip rows; a given orderBy is used as is.
+	 */
+	public <T> List<T> query(Class<T> cls, String where, String[] args, String orderBy, int offset, int limit)
+			throws InstantiationException, IllegalAccessException {
+		String order = emptyToNull(orderBy);
+		return read(cls, where, args, order != null ? order : ROWID, limitClause(offset, limit));
+	}
+
+	/** The first page, as query(cls, where, args, orderBy, 0, limit) */
+	public <T> List<T> query(Class<T> cls, String where, String[] args, String orderBy, int limit)
+			throws InstantiationException, IllegalAccessException {
+		return query(cls, where, args, orderBy, 0, limit);
 	}
 
 	private static <T> T first(List<T> list) {
@@ -373,6 +392,38 @@
 		}
 	}
 
+	// ---------------------------------------------------------------- count
+
+	/** Number of rows of the class */
+	public long count(Class<?> cls) {
+		return count(cls, null, null);
+	}
+
+	/** Number of rows matching where, without loading them; an empty where counts all rows */
+	public long count(Class<?> cls, String where, String[] args) {
+		SQLiteDatabase db = getWritableDatabase();
+		ensureTable(db, cls);
+		return DatabaseUtils.queryNumEntries(db, quote(tableOf(cls)), emptyToNull(where), args);
+	}
+
+	/** Whether a row with this id exists, without loading it */
+	public boolean existsById(Class<?> cls, long id) {
+		return exists(cls, ID + "=?", new String[] { String.valueOf(id) });
+	}
+
+	/** Whether any row matches where; stops at the first match. An empty where asks whether there are rows at all */
+	public boolean exists(Class<?> cls, String where, String[] args) {
+		SQLiteDatabase db = getWritableDatabase();
+		ensureTable(db, cls);
+		Cursor cursor = db.query(quote(tableOf(cls)), new String[] { ROWID }, emptyToNull(where), args, null,
+				null, null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	// ---------------------------------------------------------------- delete
 
 	/** Deletes all rows, as deleteAll */
@@ -449,4 +500,15 @@
 	private static String emptyToNull(String s) {
 		return s == null || s.trim().length() == 0 ? null : s;
 	}
+
+	/** Limit for SQLiteDatabase.query in its "offset,count" form; a limit of 0 gives no rows */
+	private static String limitClause(int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("negative offset " + offset);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("negative limit " + limit);
+		}
+		return offset + "," + limit;
+	}
 }
